The render check in the effect tests reads almost nothing of the WAV header it gets back. It looks only at the sample rate and the data size, and it expects a fixed 8000. A file with a wrong channel count, byte rate, block align, bit depth, RIFF size or chunk tags would still pass. Effects are also only ever rendered from one stereo 8000 Hz recording. I want the render path to check the whole 44-byte header against the recording's rate and channel count. I also want the copy, reverse and shorten effects exercised on a mono recording at another rate, so that header or layout bugs cannot hide behind a single format.

Today `render` sets the file output and loads the recording. It prepares the sound, sets the effect and plays it, then drives `applyEffect` until the service stops playing. After that it reads the file back. The only header fields it looks at are the int at offset 24, compared with a literal 8000, and the int at offset 40, which it halves to size the sample array. Everything else in the header is taken on trust. The tags, the channel count at 22, the byte rate at 28, the block align at 32, the bits per sample at 34 and the RIFF size at 4 could all be wrong and `renderBackwardsAndShrinking` would still pass, because `assertArrayEquals` only compares the samples that start at 44.

The literal 8000 also ties `render` to one recording. The single render test writes `writeWav(AppConfig.ORIGIN_SOUND_PATH, 8000, 2, 0.5)`, so every effect is checked only on stereo 8000 Hz input. The comment says the output follows `soundFrequency`, but the assertion cannot show that, because the recording rate and the expected value are the same number. If the writer put a hard-coded rate or channel count into the file, nothing would notice.

I want `render` to take the rate and channel count the recording was written with. It should then check the whole header against them: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The channel count goes at 22 and the rate at 24, both compared with the parameter, and the rate is also checked against `service.soundFrequency`, so the claim in the comment becomes a real assertion. The byte rate at 28 should equal rate times channels times 2, the block align at 32 should equal channels times 2, and the bit depth at 34 should be 16. The RIFF size at 4 should be 36 plus the data size, and the file should end exactly at 44 plus the data size. The last check catches a data size that disagrees with what was really written.

I keep `render(int)` as a one-line overload that passes 8000 and 2. That leaves the existing calls in `renderBackwardsAndShrinking` unchanged, so that test keeps all its checks and gains the header assertions for free. The other option was to change every call to pass the format. That would add noise and gain nothing, because the stereo test only ever uses one format.

Reading the four-byte tags needs a small helper. It copies four bytes from an absolute offset and builds an ASCII string, so that `assertEquals("RIFF", …)` gives a readable failure. It uses absolute `get(int)` calls, so it does not disturb the buffer's position before `wav.position(44)`. `StandardCharsets` lives in `java.nio.charset`, which the `java.nio.*` import does not cover, so that import is needed.

The header fields are little-endian shorts and ints. The buffer is already ordered `LITTLE_ENDIAN`, so `getShort(22)` and `getInt(28)` read them correctly. `assertEquals(channels, wav.getShort(22))` widens both sides to `long` and does not box them, so the comparison is numeric.

The second test needs a service built without the activity, exactly as the stereo test builds it. The two lines that build it and send `action.FMODService.broadcastStatus` become a small helper that both tests call. Otherwise they would be copied, and the two copies could drift apart. The comment that explained those lines moves onto the helper.

The new test writes a mono recording at 22050 Hz for 0.4 s, which is 8820 samples. It checks that effect 0 returns the recording unchanged and that 700 returns it reversed with the same length. It also checks that 3300 leaves fewer than 70% of the samples, the same bound the stereo test uses. All of this goes through the three-argument `render`, so the header is checked for 1 channel at 22050 Hz. That means a byte rate of 44100 and a block align of 2, where the stereo 8000 Hz case gives 32000 and 4. Two formats whose byte rates and block aligns differ make it hard for a hard-coded header to pass both.

Following the first test's comment that `soundLength` counts milliseconds, the mono test also asserts that `soundLength` is 400 after the first render. That is probably set when the sound loads, and it pins that the length follows the recording's own rate rather than a fixed one. Mono has a second benefit for the reverse check. The stereo check reverses the interleaved array as a whole, which also swaps left and right within each frame. With one channel, reversing the array is exactly reversing time, so the mono case checks the 700 effect without that ambiguity.

The loop that drives `applyEffect` computes `n * 1000L * service.dspBufferSize / service.soundFrequency`. Its comment only talks about 8000 Hz, where step n passes n*128 ms. At 22050 Hz the same 1024-sample buffer gives n*1024000/22050 under integer division, so step 1 passes 46 and step 2 passes 92. The formula needs no change, but the comment should say it works for any rate and give the second case. The file's header comment says that "the last test" checks 0, 700 and 3300. With two render tests that would be false, so it should say that both render tests make those checks and name the two formats.

For an example, take the stereo recording at 8000 Hz for 0.5 s, which is 8000 interleaved samples or 16000 data bytes. Now `render(0)` checks only offset 24 against 8000 and uses the 16000 at offset 40. Under the new checks it also requires channels 2, a byte rate of 32000, a block align of 4, 16 bits, a RIFF size of 16036 and a buffer limit of 16044. For the mono recording at 22050 Hz for 0.4 s, the data is 17640 bytes. The header must then give channels 1, a rate of 22050, a byte rate of 44100, a block align of 2, a RIFF size of 17676 and a limit of 17684.

None of the existing assertions become weaker. The playback test is untouched, and the stereo render test still compares samples, reversal and the 70% bound exactly as before. It only gains assertions through `render`. The `PlaybackTask` check at its end stays where it is.

@@ -3,8 +3,9 @@
  * checks its action and effect extra together. The play test clicks the helium row (index 1,
  * effect 100): the first click selects it and sends play, the row deselects itself when the sound
  * ends, and a click while it plays again sends stop. render drives the service by hand to write a
- * WAV file and returns its 16-bit samples. The last test checks that effect 0 copies the
- * recording, 700 reverses it and 3300 shortens it.
+ * WAV file, checks its whole header and returns its 16-bit samples. The render tests check that
+ * effect 0 copies the recording, 700 reverses it and 3300 shortens it, once for a stereo 8000 Hz
+ * recording and once for a mono 22050 Hz one.
  */
 package com.tallevel.voicechanger.services;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class PlayEffectTest extends AppTestBase {
@@ -65,8 +67,16 @@
         sent("action.FMODService.stop", -1);
     }
 
-    /** Renders the recording to a WAV file as PlaybackTask's mode 1 does. */
+    /** Renders the stereo 8000 Hz recording to a WAV file as PlaybackTask's mode 1 does. */
     private short[] render(int effect) throws Exception {
+        return render(effect, 8000, 2);
+    }
+
+    /**
+     * Renders the recording to a WAV file as PlaybackTask's mode 1 does and checks that the
+     * 44-byte header describes 16-bit PCM at the recording's rate and channel count.
+     */
+    private short[] render(int effect, int rate, int channels) throws Exception {
         // The output file is set before the sound is loaded and played, in the same order as
         // PlaybackTask's mode 1.
         service.setFileOutput(AppConfig.WAV_OUTPUT_PATH, service.soundFrequency);
@@ -77,26 +87,55 @@
         service.playPrepared();
         service.envelope = new Float[10];
         // Each step passes the time reached after n DSP buffers, in ms: with a 1024-sample buffer
-        // at 8000 Hz, step n passes n*128. The 1000L keeps the product in long arithmetic.
+        // at 8000 Hz, step n passes n*128; at 22050 Hz it passes n*1024000/22050, so step 1
+        // passes 46. The 1000L keeps the product in long arithmetic.
         for (int n = 1; service.isPlaying(); n++) service.applyEffect(effect, n * 1000L * service.dspBufferSize / service.soundFrequency);
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(AppConfig.WAV_OUTPUT_PATH).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Offset 24 of the 44-byte WAV header holds the sample rate; the output follows
-        // soundFrequency, which is 8000 here.
-        assertEquals(8000, wav.getInt(24));
+        // The 44-byte header: "RIFF", the size of what follows, "WAVE", a 16-byte "fmt " chunk
+        // and then the "data" chunk.
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals("WAVE", ascii(wav, 8));
+        assertEquals("fmt ", ascii(wav, 12));
+        assertEquals("data", ascii(wav, 36));
+        // Offset 22 holds the channel count and 34 the bits per sample.
+        assertEquals(channels, wav.getShort(22));
+        assertEquals(16, wav.getShort(34));
+        // Offset 24 holds the sample rate; the output follows soundFrequency, which is the rate
+        // of the recording.
+        assertEquals(rate, service.soundFrequency);
+        assertEquals(rate, wav.getInt(24));
+        // Offset 28 holds the bytes per second and 32 the bytes per frame.
+        assertEquals(rate * channels * 2, wav.getInt(28));
+        assertEquals(channels * 2, wav.getShort(32));
         // Offset 40 holds the data size in bytes, halved for 16-bit samples, and the samples start
-        // right after the header at 44.
-        short[] samples = new short[wav.getInt(40) / 2];
+        // right after the header at 44. The RIFF size at 4 counts the 36 header bytes after it
+        // plus the data, and the file ends with the data.
+        int dataSize = wav.getInt(40);
+        assertEquals(36 + dataSize, wav.getInt(4));
+        assertEquals(44 + dataSize, wav.limit());
+        short[] samples = new short[dataSize / 2];
         wav.position(44);
         wav.asShortBuffer().get(samples);
         return samples;
     }
 
+    /** Reads the four-byte chunk tag at offset. */
+    private static String ascii(ByteBuffer wav, int offset) {
+        byte[] tag = new byte[4];
+        for (int i = 0; i < 4; i++) tag[i] = wav.get(offset + i);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    /** Builds and starts the service directly, without launching the activity. */
+    private void startService() {
+        service = Robolectric.buildService(FMODService.class).create().get();
+        service.onStartCommand(new Intent("action.FMODService.broadcastStatus"), 0, 1);
+    }
+
     @Test
     public void renderBackwardsAndShrinking() throws Exception {
         short[] recording = writeWav(AppConfig.ORIGIN_SOUND_PATH, 8000, 2, 0.5);
-        // The service is built and started directly, without launching the activity.
-        service = Robolectric.buildService(FMODService.class).create().get();
-        service.onStartCommand(new Intent("action.FMODService.broadcastStatus"), 0, 1);
+        startService();
 
         assertArrayEquals(recording, render(0));
         short[] backwards = render(700);
@@ -105,4 +144,20 @@
         assertTrue(render(3300).length < recording.length * 0.7);
         assertNotNull(new PlaybackTask(service, 0, 0, null).execute(0).get()); // varargs of a raw task
     }
+
+    @Test
+    public void renderMonoAtItsOwnRate() throws Exception {
+        short[] recording = writeWav(AppConfig.ORIGIN_SOUND_PATH, 22050, 1, 0.4);
+        startService();
+
+        assertArrayEquals(recording, render(0, 22050, 1));
+        // The 0.4 s recording gives 400 ms at its own rate.
+        assertEquals(400, service.soundLength);
+        // With one channel, reversing the samples is reversing time.
+        short[] backwards = render(700, 22050, 1);
+        assertEquals(recording.length, backwards.length);
+        for (int i = 0; i < recording.length; i++) assertEquals(recording[recording.length - 1 - i], backwards[i]);
+        // Effect 3300 must leave fewer than 70% of the original samples at this rate too.
+        assertTrue(render(3300, 22050, 1).length < recording.length * 0.7);
+    }
 }
